The batch import methods for interface mappings and department mappings write row by row with no look at the list as a whole. A list that repeats the same key (key code, mapping type and enterprise for mappings; key code and enterprise for departments) is accepted silently, and the later row simply overwrites the earlier one. Rows with no key code or no enterprise are stored as they are. A failure halfway also leaves the earlier rows written.

Before anything is written, a batch should be checked as a whole. A batch with a blank key, a missing enterprise or a repeated key should be rejected with the usual "-200" error, naming the offending row, and nothing should be stored.

Today addInterMapping_batch walks the list and, for each row, calls mappingDao.selectByKeyCode with the key code, mapping type and enterprise id. If a stored row with a positive id comes back, the incoming row takes that id and goes to mappingDao.update. Otherwise it is stamped with create time, create user and delete status "0" and inserted. addDeptMapping_batch does the same with selectDeptByKeyCode, updateDept and insertDept, matching on key code and enterprise id only. Neither method looks at the list as a whole. Every decision is made against the database, one row at a time, in the middle of writing.

That causes three problems. The first is repeated keys within one list. Say a list holds two mapping rows, both with keyCode "A01", mapping type "2" and enterprise 5, but with different target values. The first lookup finds nothing, so the first row is inserted. The second lookup probably finds the row just inserted, so the second row takes its id and overwrites it. The caller gets no error, and whichever row came last wins. Yet the single addInterfaceMapping rejects exactly this clash with BaseException "-200" and the message "同一映射类型下同一映射项只允许设置一项！". Inside a batch the same rule is quietly bent into "last one wins". For an import, a repeated key in the source almost always means a mistake in that source.

The second problem is rows that carry no key at all. A department row with keyCode "" is looked up with an empty key and then inserted with an empty key. A row without an enterprise id is looked up against a null enterprise, probably matches nothing, and is inserted as a mapping that belongs to no enterprise. Nothing in either method stops this.

The third problem is the order of work. Checks happen only while writing, so a bad row in position five is met after rows one to four are already written. Whether those writes are rolled back depends on transaction settings outside this class, and I cannot count on them. If the whole list is validated first, a rejected batch is known to have written nothing, whatever the transaction setup.

So the change is a validation pass at the top of each batch method, run over the full list before the first lookup. For interface mappings, every row must have a non-blank key code and a non-null enterprise id. No two rows may share the same key code, mapping type and enterprise id. For department mappings, the key is key code plus enterprise id, which is the same key the method already uses against the database. The first offending row stops the batch with BaseException "-200". The message carries the 1-based row number, so whoever prepared the import can find the row. For a repeated key it reuses the existing uniqueness wording, without the mapping-type part for departments, prefixed with "第n行：". The upsert loop after the check stays exactly as it is: same lookups, same id takeover, same create stamping and delete status on insert.

I keep the two checks as two small private methods, one per entity type, plus a shared helper for the blank key and missing enterprise test. The entities are different types, and I only know a few accessors on DeptInterfaceMapping: getKeyCode, getEnterpriseId, getId and the create and delete setters used here. I do not want to assume a common supertype or any getter the file does not already call. The shared helper takes the key code and enterprise id as plain Object. That way I do not have to guess whether the key code is a String or whether the enterprise id is boxed. The test `keyCode == null || "".equals(keyCode)` works for any type.

For finding repeats I considered building a string such as keyCode + "|" + type + "|" + enterprise. That can collide when a key code itself contains the separator: "a|b" with type "c" looks the same as "a" with type "b|c". A Set of List<Object> built with Arrays.asList avoids this. List equality compares element by element, including nulls, so a null mapping type is treated as its own value rather than the text "null". This needs imports for Arrays, HashSet and Set. I write the call as Arrays.<Object>asList so the element type is fixed no matter what the getters return.

I also thought about making the batch tolerant instead: drop duplicates and keep the last row, which is what the database effectively does now. But that only hides a problem in the source data, and it breaks the rule the single add states outright. I also thought about checking each row against the database up front. The upsert already handles rows that exist in storage, and that stays the intended batch behaviour, so the new check covers only what the database cannot tell me: conflicts inside the list itself and rows with no usable key.

Two examples. Under the new code, the "A01"/"2"/5 list above fails on the second row with "第2行：同一映射类型下同一映射项只允许设置一项！", and neither row is written. A list with "A01"/"2"/5 and "A01"/"3"/5 has two different keys, passes the check and is upserted exactly as today. For departments, a list whose first row has keyCode "" now fails with "第1行：映射项不能为空！" instead of inserting an empty-keyed department mapping. A row with a null enterprise fails with "第n行：所属企业不能为空！".

Some edge cases. The comparison inside the list is exact and case-sensitive, while the database lookup might be more forgiving depending on its collation. So two rows that differ only in case still pass my check and may still end up merged in storage. That stays as it is today, and I don't try to guess the collation here. A null list already fails at the for loop today, and it fails the same way at the size call now, so nothing changes there. An empty list passes the check and writes nothing, as before. Whitespace-only key codes are not treated as blank, because the single add and edit do not trim either.

Callers will notice one thing. A batch that repeats a key, or has a blank key code or null enterprise, used to succeed and now throws BaseException "-200". That is the intended difference. Valid batches behave the same, including how existing rows are updated with their create fields left as sent. The method signatures on InterfaceMappingServiceInter do not change.

The class header comment says the batch methods simply upsert. I extend it to describe the check made on the whole list first, so it stays true. I also put a short comment at the top of each batch method saying the list is checked before the first write.

Tests should pin down several things. A repeated key in either batch method throws "-200" with the row number of the second occurrence, and neither the DAO lookups nor the writes are called. Rows that differ only in mapping type are accepted for interface mappings. For departments, two rows with the same key code and enterprise but otherwise different fields are rejected. A blank key code and a null enterprise id each fail with their own message and the right row number. A clean list still produces one lookup per row, with update or insert exactly as before.

@@ -2,9 +2,11 @@
  * Manages interface mapping records and department mappings through InterfaceMappingDao, stamping
  * the create, update and delete user and time from the session. Key code, mapping type and
  * enterprise id together identify a mapping. Single add and edit reject a clash with BaseException
- * "-200", while the batch methods upsert on that key instead. Paged reads are followed by
- * initParams, which fetches the mapping-type parameter list once through SystemRemoteHandle and
- * fills each row's type name.
+ * "-200", while the batch methods upsert on that key instead. A batch is checked as a whole before
+ * anything is written: a row without key code or enterprise id, or a row repeating the key of an
+ * earlier row in the same list, fails the batch with "-200" and the row number. Paged reads are
+ * followed by initParams, which fetches the mapping-type parameter list once through
+ * SystemRemoteHandle and fills each row's type name.
  */
 package com.brirador.service.bcrm;
 
@@ -19,8 +21,11 @@
 import com.brirador.rmi.SystemRemoteHandle;
 import com.brirador.util.SessionUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -133,6 +138,9 @@
 
 	@Override
 	public void addInterMapping_batch(List<InterfaceMapping> mappingList) {
+		// The whole list is checked before the first write, so a rejected batch changes nothing.
+		checkMappingBatch(mappingList);
+		
 		for (InterfaceMapping mapping : mappingList) {
 			// Each row costs one lookup. A match takes over the stored id and is updated, leaving
 			// its create fields as sent; otherwise the row is inserted as new with status "0".
@@ -151,6 +159,9 @@
 
 	@Override
 	public void addDeptMapping_batch(List<DeptInterfaceMapping> mappingList) {
+		// The whole list is checked before the first write, so a rejected batch changes nothing.
+		checkDeptBatch(mappingList);
+		
 		for (DeptInterfaceMapping mapping : mappingList) {
 			// Department mappings are matched on key code and enterprise id only, with no mapping
 			// type.
@@ -167,4 +178,42 @@
 		}
 	}
 
+	/* 批量映射整体校验：映射项与企业不能为空，同一批次内同一映射类型下同一映射项只允许出现一次 */
+	private void checkMappingBatch(List<InterfaceMapping> mappingList) {
+		// Keys are compared exactly, element by element, so a null mapping type is its own value.
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (int i = 0; i < mappingList.size(); i++) {
+			InterfaceMapping mapping = mappingList.get(i);
+			checkBatchRow(i, mapping.getKeyCode(), mapping.getEnterpriseId());
+			List<Object> key = Arrays.<Object>asList(mapping.getKeyCode(), mapping.getMappingType(), mapping.getEnterpriseId());
+			if (!keys.add(key)) {
+				throw new BaseException("-200", "第" + (i + 1) + "行：同一映射类型下同一映射项只允许设置一项！");
+			}
+		}
+	}
+
+	/* 批量部门映射整体校验：同一批次内同一企业下同一映射项只允许出现一次 */
+	private void checkDeptBatch(List<DeptInterfaceMapping> mappingList) {
+		// Department rows share the key used against the database: key code and enterprise id.
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (int i = 0; i < mappingList.size(); i++) {
+			DeptInterfaceMapping mapping = mappingList.get(i);
+			checkBatchRow(i, mapping.getKeyCode(), mapping.getEnterpriseId());
+			List<Object> key = Arrays.<Object>asList(mapping.getKeyCode(), mapping.getEnterpriseId());
+			if (!keys.add(key)) {
+				throw new BaseException("-200", "第" + (i + 1) + "行：同一映射项只允许设置一项！");
+			}
+		}
+	}
+
+	/* 批量行校验：映射项与所属企业不能为空，行号从1开始 */
+	private void checkBatchRow(int index, Object keyCode, Object enterpriseId) {
+		if (keyCode == null || "".equals(keyCode)) {
+			throw new BaseException("-200", "第" + (index + 1) + "行：映射项不能为空！");
+		}
+		if (enterpriseId == null) {
+			throw new BaseException("-200", "第" + (index + 1) + "行：所属企业不能为空！");
+		}
+	}
+
 }
